A request's lifecycle is loose today. Calling cancel twice runs the subclass cancellation hook twice. Cancelling a request that has already delivered its response still runs the hook and makes the request report itself as canceled. Nothing stops one request from handing both a result and an error, or two results, to the same callback. The cancellation flag is also read on delivery threads without any visibility guarantee.

A request should end exactly once, either delivered or canceled. Callers should be able to ask whether it has already finished.

Today the base request tracks its life with one plain boolean, canceled. cancel() sets it and then calls onCancel() unconditionally. handleError and handleResult each check the flag right before invoking the callback. For UIThreadAPICallback instances they check it inside a runnable posted to the main looper. For all other callbacks they check it directly on the calling thread. isCanceled() simply returns the flag. Delivery itself leaves no trace, so the request never knows it has already answered.

That gap causes several problems. The first is that cancel() has no notion of a request that is already done. If a subclass's operation has delivered its response and some UI code later cancels the request as part of tearing down, onCancel() still runs. That probably means aborting a network operation that has already finished. isCanceled() then answers true for a request whose callback did receive a result. Calling cancel() a second time runs onCancel() again as well. Subclasses such as the text and WMS requests implement onCancel, and they are unlikely to expect being called twice.

The second problem is that nothing limits delivery to one outcome. From what I know of the text request, its async path calls handleResult on success and handleError for a parser failure or a transport error. Those are meant to be alternatives, but the base class does not enforce that. A subclass whose onResponse path throws and then falls through into an error branch would deliver both. For example, with a plain non-UI callback, handleResult(cb, r) followed by handleError(cb, e) invokes cb.onResponse(r) and then cb.onError(e). The caller sees success and failure for the same request.

The third problem is visibility. canceled is a non-volatile field. cancel() is typically called from the main thread, while a non-UI delivery reads the flag on whatever background thread completed the operation. Nothing creates a happens-before edge between that write and that read. The delivering thread can therefore legitimately miss a cancel that happened long before. There is also a check-then-act race: the flag is read and the callback is invoked as two separate steps, so a cancel that lands between them cannot be honoured.

I want to replace the boolean with a small state machine: PENDING, COMPLETED and CANCELED, held in an AtomicReference. Every request starts PENDING and leaves that state at most once. The only transitions are compareAndSet(PENDING, CANCELED) in cancel() and compareAndSet(PENDING, COMPLETED) at the moment of delivery. Because both use the same atomic, exactly one of them can win. A cancel racing with a delivery resolves cleanly: either the callback runs and the cancel becomes a no-op, or the cancel wins and the callback never runs. The AtomicReference also gives the cross-thread visibility the plain field lacks.

The code suggests a simpler fix: mark canceled volatile and add a second volatile boolean for "delivered". Two independent flags still leave the check-then-act window open. A delivery could see canceled as false, a cancel could then set it and run onCancel, and the delivery would proceed anyway. Fixing that needs either a lock around both flags or a single atomic value, and the single atomic value is less code. Synchronizing on the request would also work, but it would hold a monitor while calling into arbitrary subclass and callback code. I would rather avoid that.

The main-thread path needs care. The existing comment rightly points out that the check sits inside the posted runnable, so a cancel made after posting but before the runnable runs still suppresses the callback. I keep that property. The transition to COMPLETED is claimed inside the runnable, not when posting. If a request posts a result and then an error, both runnables go onto the main looper. The first to run claims COMPLETED and delivers, and the second finds the state no longer PENDING and drops out. If cancel() runs on the main thread between the post and the runnable, it wins the compareAndSet, so onCancel() runs once and the runnable delivers nothing.

Since handleError and handleResult would now share identical routing and claiming logic, I fold that into one private helper that takes the callback and a Runnable performing the actual call. A second helper does the compareAndSet and then runs the delivery. The public and protected signatures stay exactly as they are. The raw APICallback in handleError and the generic APICallback<T> in handleResult keep compiling for the existing subclasses, which call handleResult(callback, (T) result) and handleError(callback, error). A fresh Handler on the main looper is still created per UI delivery, as today. I don't want to turn it into a static, because that would change when the main looper is first touched.

The behaviour change callers can observe is deliberate and should be stated. After a result or error has been delivered, cancel() no longer calls onCancel() and isCanceled() stays false. A second cancel() is silent. Only the first outcome handed to the base class reaches the callback. I also add a public isCompleted() so callers can tell a finished request from a pending one, which they previously could not. isCanceled() keeps its name and signature, and it still returns true right after a cancel of a pending request.

One edge case to check: some code might run the same request object twice and expect both runs to deliver. Under the new rules the second run's callback would be dropped. The executeSync path in the text request appears to return its JSON directly rather than going through handleResult, so it is probably unaffected. Whether any caller reuses a request for a second async run still has to be checked. I think one outcome per request is the contract a cancelable request object implies anyway.

Another edge case is re-entrancy. If a callback's onResponse calls cancel() on its own request, the state is already COMPLETED by the time the callback runs, so cancel() returns without calling onCancel(). That is correct: the work is over. An onCancel() implementation that triggers an error delivery, for example an operation that reports an abort error, is dropped because the state is already CANCELED before onCancel() is invoked. That matches the existing comment in cancel(), which I update to describe the new conditions.

The file header also needs updating. It currently says only that cancellation is checked just before delivery. It should describe the single-transition lifecycle and the fact that onCancel() runs only for a pending request. The javadoc on handleResult gets the same addition: nothing is delivered once canceled or once another outcome has been delivered.

Tests should pin down several cases with a plain non-UI callback and a subclass that counts onCancel() calls. Two cancel() calls should give one onCancel(). handleResult followed by handleError should give one onResponse and no onError, with isCompleted() true and isCanceled() false. cancel() after handleResult should give zero onCancel() calls and isCanceled() false. cancel() before handleResult should give no onResponse and isCanceled() true. A Robolectric test with a UIThreadAPICallback should post a result, cancel before idling the main looper, and then assert no delivery and exactly one onCancel().

@@ -4,7 +4,10 @@
  * once from the hosts controller, and the client comes from SDKConfiguration; setAPIClient and
  * setParameters can replace the client and parameters later. Callbacks that are
  * UIThreadAPICallback instances are posted to the main looper, and all others run on the calling
- * thread. Cancellation is checked just before delivery.
+ * thread. A request moves from pending to either completed or canceled exactly once: the first
+ * delivery that reaches its callback completes it, and any later result or error is dropped.
+ * Cancellation is checked just before delivery, and onCancel runs only when a pending request is
+ * canceled.
  */
 package com.bradanor.velocityweather.Core.Requests;
 
@@ -22,6 +25,8 @@
 import com.bradanor.velocityweather.Core.UIThreadAPICallback;
 import com.bradanor.velocityweather.Utilities.Preconditions;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public abstract class ProductRequest {
     @NonNull
     public final String host;
@@ -35,7 +40,20 @@
     @NonNull
     private IAPIClient apiClient;
 
-    private boolean canceled = false;
+    /**
+     * Lifecycle of a request. Every request starts PENDING and leaves that state at most once,
+     * either by delivering its first result or error (COMPLETED) or by being canceled (CANCELED).
+     */
+    private enum State {
+        PENDING,
+        COMPLETED,
+        CANCELED
+    }
+
+    // Shared between the thread that cancels and the thread (or main looper) that delivers, so
+    // every transition goes through compareAndSet and is visible to all of them.
+    @NonNull
+    private final AtomicReference<State> state = new AtomicReference<>(State.PENDING);
 
     public abstract void onCancel();
 
@@ -51,9 +69,13 @@
     }
 
     public void cancel() {
-        // The flag is set before onCancel runs, so anything delivered later is dropped by
-        // handleResult and handleError.
-        this.canceled = true;
+        // Only a pending request can be canceled. The state is switched before onCancel runs, so
+        // anything delivered later is dropped by handleResult and handleError; a second cancel,
+        // or a cancel after the outcome has been delivered, does nothing and skips onCancel.
+        if(!state.compareAndSet(State.PENDING, State.CANCELED)) {
+            return;
+        }
+
         onCancel();
     }
 
@@ -75,49 +97,43 @@
     }
 
     protected void handleError(APICallback apiCallback, Error error) {
-        if(apiCallback instanceof UIThreadAPICallback) {
-            new Handler(Looper.getMainLooper()).post(() -> {
-                // Checked inside the posted runnable, so a cancel made after posting but before it
-                // runs still suppresses the callback.
-                if(canceled) {
-                    return;
-                }
-
-                apiCallback.onError(error);
-            });
-        } else {
-            if(canceled) {
-                return;
-            }
-
-            apiCallback.onError(error);
-        }
+        deliver(apiCallback, () -> apiCallback.onError(error));
     }
 
     /**
      * Same delivery rules as handleError: a main-thread post for UI callbacks and a direct call
-     * otherwise, with nothing delivered once canceled.
+     * otherwise, with nothing delivered once canceled or once another outcome has been delivered.
      */
     protected <T> void handleResult(APICallback<T> apiCallback, T result) {
+        deliver(apiCallback, () -> apiCallback.onResponse(result));
+    }
+
+    private void deliver(APICallback<?> apiCallback, Runnable delivery) {
         if(apiCallback instanceof UIThreadAPICallback) {
-            new Handler(Looper.getMainLooper()).post(() -> {
-                if(canceled) {
-                    return;
-                }
-
-                apiCallback.onResponse(result);
-            });
+            // The state is claimed inside the posted runnable, so a cancel made after posting but
+            // before it runs still suppresses the callback.
+            new Handler(Looper.getMainLooper()).post(() -> complete(delivery));
         } else {
-            if(canceled) {
-                return;
-            }
-
-            apiCallback.onResponse(result);
+            complete(delivery);
         }
     }
 
+    private void complete(Runnable delivery) {
+        // Whoever moves the request from PENDING to COMPLETED delivers; a canceled request or a
+        // second outcome loses the race and is dropped.
+        if(!state.compareAndSet(State.PENDING, State.COMPLETED)) {
+            return;
+        }
+
+        delivery.run();
+    }
+
     public boolean isCanceled() {
-        return this.canceled;
+        return state.get() == State.CANCELED;
+    }
+
+    public boolean isCompleted() {
+        return state.get() == State.COMPLETED;
     }
 
     public void setAPIClient(@NonNull IAPIClient apiClient) {
